The sync screen forgets its state whenever it is recreated, for example by a rotation or by the system reclaiming it while the sync dialog is on top. In the tolerance mode a lock already lifted comes back. A sync that finishes after a recreation ends in an error dialog instead of its summary. The screen should keep both the lifted lock and the sync start time across recreation.

Two fields carry the outcome of a sync on this screen, and both live only in memory. `dataInicioSincronizacao` is taken in `sincronizar` just before `DialogSincronizacaoActivity` starts. `sincronizacaoEfetuada` is set in `onActivityResult` when the stored `dataUltimaSincronizacao` is not before that start. `onCreate` reads `requestCode` from the intent again, but it does nothing to bring these two fields back. So a recreated instance starts with a null start time and with the lock in place.

This causes two failures. The first comes when the sync dialog is on top and the screen behind it is recreated. The result then reaches a new instance whose `dataInicioSincronizacao` is null, and `Date.before(null)` throws a NullPointerException. The catch shows an "Erro" dialog with the exception's message, and the `carregarDados` call in `onActivityResult` is skipped. Take a tolerance sync started at 10:00 that stores 10:02. It is now reported as an error and the lock stays. With the start time restored, 10:02 is not before 10:00. The lock lifts, the "Sincronização concluída com sucesso!" summary appears, and the data reloads. The second failure comes after the lock has been lifted. A rotation creates a fresh instance with `sincronizacaoEfetuada` false, and Back shows the tolerance `mensagem` again even though the sync already succeeded.

The standard Android way is to save these values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already uses that same check for the RCA mode, so the screen already follows this pattern. Another option is to re-derive the lock from Realm, by comparing `dataUltimaSincronizacao` with some stored time. That would need a reference time that survives recreation anyway, so saving the state directly is simpler. The keys are plain string literals, like the intent extras the file already reads. They are instance state only, so no stored format or server protocol is involved.

Some edge cases follow. `dataInicioSincronizacao` is null until the first sync, so I only put the long when it is set, and on restore I treat a missing value (default -1) as null. `sincronizacaoEfetuada` keeps its rule that once true it is never reset. Restoring it does not change that, because a restored true stays true. The restore has to run before `carregarDados` and before the mode handling, so that everything after it sees the restored state. The tolerance warning dialog in `onCreate` still shows on every creation, and I leave it that way. The comments on both fields talk about per-instance behaviour, so I update them to say the values survive recreation.

A test should lift the lock by delivering an OK result with a new `dataUltimaSincronizacao`, then recreate the activity, call `onBackPressed` the way the existing test does, and expect the screen to finish. A second case should start a sync, recreate, deliver the result, and check that the success summary appears rather than the error dialog.

@@ -91,14 +91,25 @@
     private boolean destruida;
     private int requestCode;
     private String mensagem;
-    // Start time of the last sync launched from here. In the tolerance mode the lock is lifted
-    // only when the finalization step stores a dataUltimaSincronizacao at or after it.
+    // Start time of the last sync launched from here, kept across a recreation of the screen. In
+    // the tolerance mode the lock is lifted only when the finalization step stores a
+    // dataUltimaSincronizacao at or after it.
     private Date dataInicioSincronizacao;
     /**
-     * Starts false on each new instance and, once true, is never reset, so a later failed sync
-     * does not restore the lock.
+     * Starts false, is kept across a recreation of the screen and, once true, is never reset, so a
+     * later failed sync or a rotation does not restore the lock.
      */
     private boolean sincronizacaoEfetuada = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sincronizacaoEfetuada", sincronizacaoEfetuada);
+        // Without the start time, a result delivered to the recreated screen could not be
+        // compared with the stored date.
+        if (dataInicioSincronizacao != null)
+            outState.putLong("dataInicioSincronizacao", dataInicioSincronizacao.getTime());
+    }
 
     @OnClick(R.id.button_sincronizacao_sincronizar)
     public void onClickBotaoSincronizar() {
@@ -132,6 +143,15 @@
         // The same value is passed on as the request code for DialogSincronizacaoActivity, so
         // onActivityResult sees this screen's mode.
         requestCode = getIntent().getExtras().getInt("requestCode");
+
+        if (savedInstanceState != null) {
+            // A recreation (a rotation, or the system reclaiming the screen while the sync dialog
+            // is on top) keeps the lifted lock and the start time onActivityResult compares with.
+            sincronizacaoEfetuada = savedInstanceState.getBoolean("sincronizacaoEfetuada", false);
+            long inicio = savedInstanceState.getLong("dataInicioSincronizacao", -1);
+            if (inicio >= 0)
+                dataInicioSincronizacao = new Date(inicio);
+        }
 
         carregarDados();
 
